The terms, privacy and support phone links in the footer of the extra security screen can only hand a tap to a browser or a dialer. On a tablet without phone service, or when someone wants to call from another phone or pass an address on, the user has no way to take the number or URL along. A long press on any of these three links should copy exactly what the tap would open or dial, with a visible confirmation, and should not also trigger the tap. Ordinary taps must keep working as they do now.

The footer wires three links that lead out of the app. `termsLink` calls `openTermsUrl`, `privacyLink` calls `openPrivacyUrl`, and `supportPhoneLink` calls `callSupport`. Each of these functions reads a string resource and passes it straight to `AppUtils`, which opens a browser or dials. The value itself is never offered to the user in any other form. That is fine on a phone with a browser, but it is of little use on a tablet without phone service, where the user would rather type the support number into another device or paste it into a message.

The usual gesture for taking a link along is a long press, and the code here registers only click listeners on these links. Unless the layout adds something of its own, which is unlikely, Android treats a press that no long-click listener consumes as an ordinary click once the finger lifts. So holding the phone link today most likely ends in the dialer, just as a tap does. That is the one existing behaviour I knowingly alter: a long press on these three links will copy and do nothing else.

I keep the gesture in a small helper, `copyOnLongPress`, which takes the link and a function that supplies the text. Its listener copies the text and returns true. The true matters for two reasons: it tells the view that the press is consumed, so the click listener does not run on release, and it lets the platform give its normal haptic feedback for a long press. Returning false would copy the number and then also dial it.

The copied text has to be the same as what the tap uses, otherwise the two could drift apart when someone changes a resource. Today the resource lookups sit inside the calls to `AppUtils`. I move them into `termsUrl`, `privacyUrl` and `supportPhoneNumber`, and both the tap and the long press read from there. The support number keeps coming from `MyApplication.getInstance()` and not from the fragment's context, because the present comment says that this is the chosen source, and the long press should not quietly pick a different one.

I considered a separate copy icon beside each link. It would be easier to discover, but it needs layout work and new strings for a footer that is probably shared with other screens. I also considered falling back to the clipboard only when no app can handle the tap. That would depend on how `AppUtils` deals with a missing browser or dialer, and it would not help somebody who has a dialer but wants the number elsewhere. The long press serves both cases and leaves taps alone.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice with a preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system shows nothing, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what they now have and avoids a new translated string. The same text also serves as the clip's label.

Take a device on API 30 and a long press on `supportPhoneLink`. With the present lines nothing reaches the clipboard, and the release most likely counts as a click that runs `callSupport`. With the new lines the clipboard holds the value of `R.string.support_phone_number`, a short toast shows that value, and `callSupport` does not run. On API 34 the result is the same except that the condition `Build.VERSION.SDK_INT < 33` is false, so only the system's notice appears. A plain tap on either device still calls `AppUtils.dialPhone` with the same activity and the same number.

The timing is safe. The text is looked up when the press happens, not while the listeners are being set, so `requireContext` is called only when the user is touching an attached screen. The long-click listeners are set in the same place as the click listeners, so whenever that setup runs for a new view, both kinds are attached to it.

`openTermsUrl` and `callSupport` are also reached from the shared dispatch code in `SeeMoreClickHandler` and `FragmentActionFunction`, so I leave their names and signatures as they are and change only where their argument comes from. Two comments need attention as well. The one that says every listener uses 1000 ms becomes untrue once long-click listeners exist, so I narrow it to tap listeners. The header comment describes what each link does, so it should mention the long press too.

A test should launch the screen and long press each of the three links, then check that the primary clip equals the matching string resource and that no browser or dial intent is sent. It should also tap each link and check that the intent still goes out and the clipboard stays untouched. Running the long-press case once below API 33 and once at or above it would pin down that the toast appears only on the older level.

@@ -2,16 +2,22 @@
  * A login-flow screen that offers to set up extra security and hands each tap to another place. It
  * inflates its layout, keeps the binding, and wires debounced listeners: get-started and back go
  * to the host LoginNativeActivity, terms and privacy open URLs in a browser, the phone link dials
- * support, and feedback navigates with flags. The host must be a LoginNativeActivity for the two
- * activity handoffs to work.
+ * support, and feedback navigates with flags. A long press on terms, privacy or the phone link
+ * copies its URL or number to the clipboard instead. The host must be a LoginNativeActivity for
+ * the two activity handoffs to work.
  */
 package com.norvinia.time_and_attendance.fragment.login.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -52,11 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every listener uses the same 1000 ms value for the debounced-listener helper.
+        // Every tap listener uses the same 1000 ms value for the debounced-listener helper.
         binding.getStartedButton.setOnDebouncedClickListener(1000L) { gotoMfaSelection() }
         binding.footer.termsLink.setOnDebouncedClickListener(1000L) { openTermsUrl() }
         binding.footer.privacyLink.setOnDebouncedClickListener(1000L) { openPrivacyUrl() }
         binding.footer.supportPhoneLink.setOnDebouncedClickListener(1000L) { callSupport() }
+
+        // A long press copies exactly what the tap would open or dial.
+        copyOnLongPress(binding.footer.termsLink) { termsUrl() }
+        copyOnLongPress(binding.footer.privacyLink) { privacyUrl() }
+        copyOnLongPress(binding.footer.supportPhoneLink) { supportPhoneNumber() }
+
         // This listener is set before the link is hidden, and a GONE view gets no taps, so
         // openSendFeedback runs only if the link is made visible again.
         binding.footer.feedbackLink.setOnDebouncedClickListener(1000L) { openSendFeedback() }
@@ -83,17 +95,48 @@
     }
 
     private fun openTermsUrl() {
-        AppUtils.openUrlInBrowser(requireContext(),getString(R.string.PAYROLL_TERMS_URL))
+        AppUtils.openUrlInBrowser(requireContext(),termsUrl())
     }
 
     private fun openPrivacyUrl() {
-        AppUtils.openUrlInBrowser(requireContext(),getString(R.string.PAYROLL_PRIVACY_URL))
+        AppUtils.openUrlInBrowser(requireContext(),privacyUrl())
     }
 
     private fun callSupport() {
-        // The support number is read from the application instance rather than the fragment's
-        // context.
-        AppUtils.dialPhone(requireActivity(),MyApplication.getInstance().getString(R.string.support_phone_number))
+        AppUtils.dialPhone(requireActivity(),supportPhoneNumber())
+    }
+
+    private fun termsUrl(): String
+        = getString(R.string.PAYROLL_TERMS_URL)
+
+    private fun privacyUrl(): String
+        = getString(R.string.PAYROLL_PRIVACY_URL)
+
+    // The support number is read from the application instance rather than the fragment's
+    // context.
+    private fun supportPhoneNumber(): String
+        = MyApplication.getInstance().getString(R.string.support_phone_number)
+
+    /**
+     * The text is looked up when the press happens, not when the listener is set.
+     */
+    private fun copyOnLongPress(link: View, text: () -> String) {
+        link.setOnLongClickListener {
+            copyToClipboard(text())
+            // Consumes the press, so the link's tap listener does not run on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openSendFeedback() {
